The grid's painting code repeats itself. The scrolled contents and the fixed header rows are painted by two near-identical blocks. Each fills the area with the blank color, takes the tree lock and then the grid's own lock, sets the paint offset and paints rows. Only one of them carries the comment explaining the lock order. The focus-row outline test is also written out twice, once for cells without a control and once after drawing a control. The two copies can drift apart on lock order or outline rules. They should share one path, and nothing drawn on screen should change.

Painting happens in two places today. `drawContents` paints the scrolled area. It creates a clipped graphics, fills `r` with `getBlankColor()`, then enters `synchronized (getTreeLock())` and `synchronized (this)`. Inside both locks it sets `paintOffset` to the negated scroll translation and calls `paintRows(cg, r, 0, 2)`. `draw` then paints the header rows over the top of the view. It clips and translates a second graphics and takes its clip bounds `hr`. If `hr` is non-empty it runs the same sequence: fill with the blank color, the same two locks, a `paintOffset` of `(-t.x, view.y)`, and `paintRows(hg, hr, 0, 0)`. The only things that differ are the graphics, the rectangle, the offset and the row-type range.

The lock order is the part that matters. A control is added to the grid while it paints, and adding takes the tree lock, so the tree lock has to come before the grid's monitor. Only the `drawContents` copy says so. The `draw` copy repeats the nesting without the explanation. If someone later changes one copy, for example by moving the fill inside the lock or setting `paintOffset` outside it, the other copy silently keeps the old behaviour. A private helper, `paintArea(Graphics, Rectangle, Point offset, int fromType, int toType)`, will hold the fill, the commented lock order, the `paintOffset` assignment and the `paintRows` call. Both callers keep their own clipping and translation, because those really differ. The helper gets exactly the graphics and rectangle each caller passes today.

I considered folding the fill and lock into `paintRows` itself. I decided against it. `paintRows` is the loop over row and column types, and it is correct to call it with the locks already held. Wrapping it keeps that loop free of locking, and the helper reads as "paint this area". I also considered passing only the scroll translation and letting the helper compute the offset. But the header offset uses `view.y` for y while the body offset uses `-t.y`, so the caller has to supply the point.

The second duplication is the focus-row outline. `paintCell`, for a cell whose provider returns no control, fills the cell and then tests `cellIsInRowFocus` and calls `drawRowHighlight` with `cellIsInFirstCol` and `cellIsInLastCol`. `drawCell` ends with the same three calls on `cellRect`. A private helper, `highlightRowFocus(g, cellPos, rect)`, will hold that test, and both sites will call it. `drawRowHighlight` stays protected and is still the method called, so an override of it keeps working. NdTree overrides `drawCell` and draws its own outline. It never reaches the grid's `drawCell` tail, so it is unaffected. The helper stays private so nothing new becomes part of what subclasses see.

Here is a worked example for the body. Take `r = (0, 40, 200, 60)` with scroll translation `t = (0, 40)`. Today the area is filled with the blank color, and then `paintOffset = (0, -40)` is set under both locks and rows 0..2 are painted. With the helper, `paintArea(cg, r, new Point(0, -40), 0, 2)` fills the same rectangle and sets the same offset under the same two locks. The only difference is that the `Point` is built before the locks are taken, and that has no effect.

For the header, take `view = (2, 2, 300, 200)`, header extent 20 and `t = (30, 100)`. Today `hr` is the clip bounds after the translation, the fill covers `hr`, `paintOffset` becomes `(-30, 2)`, and only row type 0 is painted. With the helper, `paintArea(hg, hr, new Point(-30, 2), 0, 0)` does the same. The `hr != null && !hr.isEmpty()` guard stays in `draw`, so a header clipped to nothing still paints nothing and touches no lock.

A few edge cases need checking. The `draw` method still returns early when the header extent `hh` is 0, which happens before any of this code runs. `cg.dispose()` and `hg.dispose()` still run in the callers after painting. The fill still comes before the rows in both paths, so cells still paint over the blank background. In `paintCell` the null-control branch still fills with `SystemColor.textHighlight` or the blank color before the outline and still returns afterwards.

A test should paint a grid of type 4 with one header row and a scrolled body. It should check that each cell control is given bounds shifted by the expected offset: `(0, -40)` for body cells and `(-30, 2)` for header cells in the setups above. It should also check that the dotted outline appears on the focus row both for cells that have a control and for cells whose provider returns none, and that the left side is drawn only in body column 0 and the right side only in the last body column.

@@ -700,17 +700,8 @@
 	protected void drawContents(Graphics g, Rectangle r) {
 		Graphics cg = g.create();
 		cg.clipRect(r.x, r.y, r.width, r.height);
-		cg.setColor(getBlankColor());
-		cg.fillRect(r.x, r.y, r.width, r.height);
 		Point t = getScrollTranslation();
-		// Painting adds cell controls to the grid, which takes the tree lock: it is taken first,
-		// in the order a layout takes both.
-		synchronized (getTreeLock()) {
-			synchronized (this) {
-				paintOffset = new Point(-t.x, -t.y);
-				paintRows(cg, r, 0, 2);
-			}
-		}
+		paintArea(cg, r, new Point(-t.x, -t.y), 0, 2);
 		cg.dispose();
 	}
 
@@ -728,17 +719,24 @@
 		hg.clipRect(view.x, view.y, view.width, Math.min(hh, view.height));
 		hg.translate(-t.x, view.y);
 		Rectangle hr = hg.getClipBounds();
-		if (hr != null && !hr.isEmpty()) {
-			hg.setColor(getBlankColor());
-			hg.fillRect(hr.x, hr.y, hr.width, hr.height);
-			synchronized (getTreeLock()) {
-				synchronized (this) {
-					paintOffset = new Point(-t.x, view.y);
-					paintRows(hg, hr, 0, 0);
-				}
+		if (hr != null && !hr.isEmpty())
+			paintArea(hg, hr, new Point(-t.x, view.y), 0, 0);
+		hg.dispose();
+	}
+
+	// fills r (contents coordinates) with the blank color and paints the given row types over it,
+	// with paintOffset set to offset
+	private void paintArea(Graphics g, Rectangle r, Point offset, int fromType, int toType) {
+		g.setColor(getBlankColor());
+		g.fillRect(r.x, r.y, r.width, r.height);
+		// Painting adds cell controls to the grid, which takes the tree lock: it is taken first,
+		// in the order a layout takes both.
+		synchronized (getTreeLock()) {
+			synchronized (this) {
+				paintOffset = offset;
+				paintRows(g, r, fromType, toType);
 			}
 		}
-		hg.dispose();
 	}
 
 	// paints the areas of the given row types that meet r (contents coordinates)
@@ -771,8 +769,7 @@
 		if (control == null) {
 			g.setColor(info.isSelected ? SystemColor.textHighlight : getBlankColor());
 			g.fillRect(rect.x, rect.y, rect.width, rect.height);
-			if (cellIsInRowFocus(pos))
-				drawRowHighlight(g, rect, cellIsInFirstCol(pos), cellIsInLastCol(pos));
+			highlightRowFocus(g, pos, rect);
 			return;
 		}
 		drawCell(g, pos, control, rect);
@@ -799,8 +796,13 @@
 		control.paint(cg);
 		cg.dispose();
 		resetControl(control);
+		highlightRowFocus(g, cellPos, cellRect);
+	}
+
+	// draws the focus row's outline over a cell when the cell is in the focus row
+	private void highlightRowFocus(Graphics g, NdGridCellPos cellPos, Rectangle rect) {
 		if (cellIsInRowFocus(cellPos))
-			drawRowHighlight(g, cellRect, cellIsInFirstCol(cellPos), cellIsInLastCol(cellPos));
+			drawRowHighlight(g, rect, cellIsInFirstCol(cellPos), cellIsInLastCol(cellPos));
 	}
 
 	/**
